APKs whose ZIP end record uses the ZIP64 format cannot be handled today. When the 32-bit central directory offset in the End of Central Directory record is the all-ones placeholder (0xFFFFFFFF), the real offset is stored in the ZIP64 end record. The reader treats the placeholder as a literal offset and then rejects it as out of range, or uses a wrong position. The signing block (and the channel payload inside it) should be found in such archives too, with clear errors when the ZIP64 records are malformed. Plain ZIP archives must keep working exactly as they do now.

The signing block lookup depends on one number: the offset of the ZIP central directory. `findSigningBlock` reads the 24-byte footer that ends just before that offset, checks the magic, and walks back by the recorded size. `findCentralDirOffset` gets the offset by scanning the tail of the file for the End of Central Directory signature 0x06054b50 with a matching comment length. It then reads the unsigned 32-bit value at field offset 16 and rejects it if it lies beyond the EOCD record itself.

That 32-bit field is the gap. The ZIP format lets a writer put 0xFFFFFFFF there and store the real offset in a ZIP64 End of Central Directory record. A ZIP64 locator sits directly in front of the classic EOCD and says where to find that record. Some writers use ZIP64 because of the archive size and others because of the entry count, so a fairly small file can still carry the placeholder. The current code masks the field to 4294967295. For a file shorter than that, the range check fires with "ZIP Central Directory offset out of range: 4294967295". For a huge file the check could even pass and hand a meaningless offset to `findSigningBlock`. Callers that read the id-value pairs through `findSigningBlock(channel).first()` and `readIdValues` therefore cannot find the channel payload in such archives.

I want to follow the placeholder only when it is actually present. When the 32-bit field holds any other value, the existing path stays as it is: same range check, same message, same return. The other option would be to always probe for a ZIP64 locator 20 bytes before the EOCD and prefer it whenever it is there. That costs an extra read on every archive, and it changes behaviour for archives where the classic field is valid. The ZIP spec says the ZIP64 value matters only when the classic one is saturated, so the marker test is the narrower and more faithful trigger.

The new path is a separate private helper next to `findCentralDirOffset`. It reads from the file at absolute offsets with the existing `readFully`. The loop computes `tailOffset + eocd` as the absolute EOCD position once. That value serves both the existing range check and the handoff to the helper. I keep it in a local so both uses read the same way.

The helper works backwards. The locator is fixed at 20 bytes and must end where the EOCD begins, so its offset is the EOCD offset minus 20. If that goes negative, there is no room for a locator and I throw a `ChannelException` saying no ZIP64 locator precedes the EOCD. Otherwise I read the 20 bytes and require the signature 0x07064b50 at position 0. The uint64 at field offset 8 is the position of the ZIP64 EOCD record.

Before reading that record I bound the position. It must be non-negative, and a minimal 56-byte record starting there must end no later than the locator. I write the check as `zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE`. If the locator sits less than 56 bytes into the file, the right-hand side is negative and every value is rejected, which is the right outcome. A negative value from `getLong`, which means an unsigned value above Long.MAX_VALUE, is rejected by the first half of the condition.

The record itself gets three checks. Its signature must be 0x06064b50. Its uint64 size at offset 4 counts the bytes after the first 12 and must be at least 44, which is 56 minus 12. I read the central directory offset as a uint64 at field offset 48. It must be non-negative and not past the start of the ZIP64 record, because the central directory comes before the end records. This mirrors the existing check for the classic path, which bounds the offset by the EOCD position. The error messages follow the file's style: a plain description, plus the offending number where there is one.

I only read the fixed 56-byte part of the record. The extensible data sector after it is irrelevant here, and reading the full declared size would let a corrupt size field force a large allocation. The signing-block side needs no change. `findSigningBlock` already works with a long `centralDirOffset`, compares it against `MIN_BLOCK_SIZE`, and does its arithmetic in long. `readFully` takes a long position. An offset above 4 GiB therefore flows through correctly, and the block size is still capped by the existing `Integer.MAX_VALUE - 8` check.

A worked example. Take a 10000-byte archive with no comment. `maxCommentLength` is min(65535, 9978) = 9978, `tailSize` is 10000 and `tailOffset` is 0. The EOCD is found at `eocd` = 9978 with commentLength 0. Suppose its offset field holds 0xFFFFFFFF, the locator at 9958 points at a ZIP64 record at 9902, and that record's offset field says 9000. Under the current lines, `centralDirOffset` becomes 4294967295, which is greater than 9978, and the method throws "ZIP Central Directory offset out of range: 4294967295". Under the new lines, the marker sends control to the helper. It finds the locator signature at 9958, accepts 9902 because it is not above 9958 - 56 = 9902, validates the record, and returns 9000. `findSigningBlock` then reads the 24-byte footer at 8976 as before.

A second example is an ordinary archive of the same size whose EOCD field holds 9000. Both the current and new lines compute 9000, compare it against 9978, and return 9000. No extra read happens. The marker is compared as a long, `ZIP64_MARKER = 0xffffffffL`, against the already masked value, so there is no sign confusion with the int read.

One difference callers can notice is in error cases. A broken archive that has the placeholder but no valid ZIP64 records used to fail with the "offset out of range: 4294967295" message. It now fails with a message about the missing or invalid ZIP64 locator or record. It is still a `ChannelException` from the same method, so exception handling at call sites is unaffected. Successful results for non-ZIP64 archives are unchanged.

Besides the helper, a few supporting pieces are needed. Constants for the two new signatures, the locator size and its offset field, the record's minimum size and its size and offset fields, and the marker sit next to the existing EOCD constants. The Javadoc of `findCentralDirOffset` currently says it returns the offset held by the EOCD record. It has to say that a ZIP64 placeholder is resolved through the ZIP64 locator and record, otherwise the comment becomes false. The class comment about the signing block layout stays accurate, because the block still sits right before the central directory.

Tests should build small archives by hand. One is a plain archive, which must give the same offset as today. One has a marker, a correct locator and a record whose offset is below 4 GiB, and must resolve to that offset. Others are a marker with no room for a locator, a marker with a bad locator signature, a locator pointing too close to itself (for example exactly at `locatorOffset - 55`) that must be rejected while `locatorOffset - 56` is accepted, a record whose size field is 43, and a record whose central directory offset lies after the record. A test with a trailing comment plus ZIP64 confirms that the absolute EOCD position, not the tail index, is used for the locator. Finally, an end-to-end case should place a real signing block before a ZIP64-described central directory and check that `readIdValues` returns the pairs.

@@ -24,6 +24,15 @@
     private static final int EOCD_CD_OFFSET_FIELD = 16;
     private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
     private static final int MAX_COMMENT_LENGTH = 0xffff;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_FIELD = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIZE_FIELD = 4;
+    private static final int ZIP64_EOCD_CD_OFFSET_FIELD = 48;
 
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
@@ -103,7 +112,9 @@
 
     /**
      * Finds the End of Central Directory record (it may be followed by a comment of up to 65535
-     * bytes) and returns the central directory offset it holds.
+     * bytes) and returns the central directory offset it holds. If that offset is the ZIP64
+     * placeholder 0xffffffff, the real offset is taken from the ZIP64 End of Central Directory
+     * record, located through the ZIP64 locator that directly precedes the EOCD record.
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException, ChannelException {
         long fileSize = channel.size();
@@ -119,14 +130,53 @@
             int eocd = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + EOCD_COMMENT_LENGTH_FIELD) & 0xffff) == commentLength) {
+                long eocdOffset = tailOffset + eocd;
                 long centralDirOffset = tail.getInt(eocd + EOCD_CD_OFFSET_FIELD) & 0xffffffffL;
-                if (centralDirOffset > tailOffset + eocd) {
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, eocdOffset);
+                }
+                if (centralDirOffset > eocdOffset) {
                     throw new ChannelException("ZIP Central Directory offset out of range: " + centralDirOffset);
                 }
                 return centralDirOffset;
             }
         }
         throw new ChannelException("Not a ZIP archive: no End of Central Directory record");
+    }
+
+    /**
+     * Reads the ZIP64 End of Central Directory locator that ends at eocdOffset, then the ZIP64
+     * End of Central Directory record it points to, and returns the central directory offset
+     * stored in that record.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, ChannelException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ChannelException("No ZIP64 End of Central Directory locator before End of Central Directory record");
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, locator, locatorOffset);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new ChannelException("No ZIP64 End of Central Directory locator before End of Central Directory record");
+        }
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_OFFSET_FIELD);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("ZIP64 End of Central Directory record offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, record, zip64EocdOffset);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("No ZIP64 End of Central Directory record at " + zip64EocdOffset);
+        }
+        long recordSize = record.getLong(ZIP64_EOCD_SIZE_FIELD);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - 12) {
+            throw new ChannelException("ZIP64 End of Central Directory record size out of range: " + recordSize);
+        }
+        long centralDirOffset = record.getLong(ZIP64_EOCD_CD_OFFSET_FIELD);
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdOffset) {
+            throw new ChannelException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static void readFully(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
